Opening the API debug screen should show the settings in force and leave them alone. Today the error code field is never filled from the stored code. A text field whose stored value is empty shows whatever the layout puts there. Restoring the radio group and the two checkboxes also sets off their change listeners, as if the user had just tapped them. Someone testing API errors can therefore misread what is active. Every one of these widgets should show its stored value, including an empty one, and only changes made after that should reach the listeners.

The settings on this screen live in static fields, so they outlast the activity, and onCreate has to copy them into a fresh set of widgets each time the screen opens. That copying is uneven. Some widgets are filled faithfully, one is not filled at all, three are filled only under a condition, and three have their listeners attached too early. I see these as one fault in the restore step: the screen should reflect the stored state, and reflecting it should not look like input.

The error code is the plainest gap. errorCodeInput is looked up and nothing is put into it. If errorCode holds 123, the field opens with whatever the layout supplies, and nothing on it says that 123 is in force. With the new lines the same input gives a field reading 123. I pass the number as text, joined to an empty string, because setText with an int argument treats the number as a string resource id and would most likely throw for an arbitrary code. The value is read from the static field at that moment, so a changed code appears the next time the screen is created.

The three text fields fail in a subtler way. Each calls setText only when StringUtils.isNotEmpty says that the stored string has content. With secondText at "abc" the field shows abc, both now and afterwards. With secondText at "" the call is skipped and the layout's content stays, so any preset text there passes for a stored value. The watchers probably write each edit back, so a tester who clears a field and returns later could find the preset text again while the stored value is still empty. Setting the text unconditionally removes the disagreement, since an empty string then gives an empty field.

I considered going the other way and copying the layout's content into the static fields when they are empty. That would make the two agree as well, but merely opening the screen would then change a setting, and a deliberately cleared value could never be kept. The stored value has to win. A hint in the layout is separate from the text and still appears when a field is empty, so guidance for the user need not be lost.

Dropping the condition raises the question of null, because the fields are public and could be assigned from elsewhere. TextView.setText accepts null and shows it as empty text, so no replacement guard is needed. The StringUtils import serves only these three checks and goes with them.

For the radio group and checkboxes the cause is order. checkboxOne receives its ImageRequestListener first and setChecked later. If checkboxOneChecked is true and the box starts out unchecked, setChecked(true) changes the state and calls the listener, although nobody has touched the box. Attached after setChecked, the listener stays silent for that same value and hears the next real tap. The radio group's early callback only writes back the value that radioOptionB already holds, so it does no lasting harm, but I give it the same order so that one rule covers this part of the method. I prefer reordering to a flag that tells listeners to ignore a restore, because a flag is extra state that each listener would have to consult.

Recreation after a rotation deserves a thought. Android restores saved view state after onCreate, so a half-typed error code still replaces the stored one that I put in the field. One side effect is intended: the error code field now starts with a valid integer, so saving without typing anything can simply store the same code again. It still has to be checked that the layout sets no length limit on that field that would cut off a long code.

A test should open the screen with errorCode at 123 and expect that text, open it with each stored string empty and expect empty fields, and open it with both checkbox values true and expect checked boxes with no listener call until one is toggled. It should also cover radioOptionB in both states, checking the selected option and that the stored value is unchanged.

@@ -20,7 +20,6 @@
 import jp.quatenex.line.androig.R;
 
 import unnamed.AppEndpoints;
-import unnamed.StringUtils;
 
 public class TestApiErrorActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
 
@@ -64,28 +63,27 @@
         setContentView(R.layout.test_api_error);
 
         errorCodeInput = (EditText) findViewById(R.id.api_error_input);
+        // Shows the code in force. It is passed as text because setText(int) expects a string
+        // resource id.
+        errorCodeInput.setText(errorCode + "");
 
+        // The radio group and the checkboxes get their listeners only after they hold the stored
+        // values, so opening the screen does not count as a change by the user.
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.api_error_radio_group);
-        // The listener is registered before the initial check below, so that call fires
-        // onCheckedChanged, which writes radioOptionB with the value it already holds.
-        radioGroup.setOnCheckedChangeListener(this);
-
-        checkboxOne = (CheckBox) findViewById(R.id.api_error_checkbox_one);
-        // These checkbox listeners are also attached before setChecked, so restoring a saved true
-        // state fires them.
-        checkboxOne.setOnCheckedChangeListener(new ImageRequestListener(this));
-
-        checkboxTwo = (CheckBox) findViewById(R.id.api_error_checkbox_two);
-        checkboxTwo.setOnCheckedChangeListener(new CheckboxTwoListener(this));
-
         if (radioOptionB) {
             radioGroup.check(R.id.api_error_radio_option_b);
         } else {
             radioGroup.check(R.id.api_error_radio_option_a);
         }
+        radioGroup.setOnCheckedChangeListener(this);
 
+        checkboxOne = (CheckBox) findViewById(R.id.api_error_checkbox_one);
         checkboxOne.setChecked(checkboxOneChecked);
+        checkboxOne.setOnCheckedChangeListener(new ImageRequestListener(this));
+
+        checkboxTwo = (CheckBox) findViewById(R.id.api_error_checkbox_two);
         checkboxTwo.setChecked(checkboxTwoChecked);
+        checkboxTwo.setOnCheckedChangeListener(new CheckboxTwoListener(this));
 
         EditText input = (EditText) findViewById(R.id.api_debug_post_count_input);
         // The post count field shows only smallCount. It matches largeCount after this screen's
@@ -95,23 +93,17 @@
         findViewById(R.id.api_debug_post_count_reset_button).setOnClickListener(new ResetCountClickListener(this));
 
         firstTextInput = (EditText) findViewById(R.id.api_error_text_first);
-        // If the saved text is empty, the field keeps its layout content. The watcher is added
-        // after restoring, so the restore does not trigger it.
-        if (StringUtils.isNotEmpty(firstText)) {
-            firstTextInput.setText(firstText);
-        }
+        // An empty saved text is restored too, so it replaces any layout content. The watcher is
+        // added after restoring, so the restore does not trigger it.
+        firstTextInput.setText(firstText);
         firstTextInput.addTextChangedListener(new FirstTextWatcher(this));
 
         secondTextInput = (EditText) findViewById(R.id.api_error_text_second);
-        if (StringUtils.isNotEmpty(secondText)) {
-            secondTextInput.setText(secondText);
-        }
+        secondTextInput.setText(secondText);
         secondTextInput.addTextChangedListener(new SecondTextWatcher(this));
 
         thirdTextInput = (EditText) findViewById(R.id.api_error_text_third);
-        if (StringUtils.isNotEmpty(thirdText)) {
-            thirdTextInput.setText(thirdText);
-        }
+        thirdTextInput.setText(thirdText);
         thirdTextInput.addTextChangedListener(new ThirdTextWatcher(this));
 
         toggleButton = (ToggleButton) findViewById(R.id.api_error_toggle);
